The 60-second lock on the SMS code button only lives as long as one copy of the bind-phone screen. If the user leaves the screen and comes back, the button is clickable again at once, so codes can be requested far more often than intended. The lock also holds for the full minute when the request fails and no code was sent. The countdown keeps running after the screen closes, too. The lock should survive reopening the screen for the same account, and a failed request should free the button right away.

Today the cooldown is nothing more than a TimeCount that onCreate builds with 60000 ms and a 1000 ms tick. The code-button handler starts it right after showing the progress dialog. Its onTick makes the button unclickable and shows the seconds left. Its onFinish sets the text to "重新获取验证码" and restores the enabled background. All of that state sits in the activity instance. Nothing is written anywhere, so a new BindPhoneActivity from startMe, for example reached again from PersonalActivity, begins with a clickable button no matter when the last code went out.

The failure side is the mirror image. The comment before time.start() says it plainly: the countdown starts before any response, so the button stays locked for the full 60 s even if the request fails. The onIOException and onError callbacks only dismiss the dialog and log. The 417 and other non-200 branches dismiss the dialog and show the server message. None of them touch the countdown. A user who gets a network error or an expired token must wait a minute for a code that was never sent.

There is a third gap. No onDestroy exists, so a started CountDownTimer keeps firing onTick and onFinish on a finished activity's button until the minute is up.

I want to remember the request outside the instance. I plan a small SharedPreferences file of its own, opened in onCreate next to the four existing ones. It holds the account that asked, the number the code went to, and the wall-clock time of the request. I keep it separate from passwordFile, lastLoginInfo, autoLoginInfo and visitorLogin because those have formats the login flow depends on, and adding keys to them could confuse code that iterates or clears them. A static Timer or a static TimeCount would also carry over between instances. But it would not survive the process being killed, and it would keep a reference to an old activity's button. Stored timestamps avoid both problems.

On a code request, the handler first stores account, number and System.currentTimeMillis(). Then it starts the countdown through a small helper that cancels the current TimeCount and creates a fresh one. A new instance is needed every time. A TimeCount resumed with, say, 35 seconds would otherwise be restarted by the next click with the same 35 seconds, because CountDownTimer keeps its length from construction. The 60000 ms figure moves into one constant, and onCreate still builds a full-length TimeCount from it, so time is never null.

Resuming happens at the end of onCreate, after findView and setOnClick, because it needs phone_yzm_button and phoneNum. The remaining time counts only when the stored account equals Users.getLogin_userName(). Locking out a different account that happens to share the device would be wrong. It also counts only when the stored time is positive and not in the future. If the device clock has gone backwards, now minus sentAt is negative and the plain formula would give a lock longer than 60 seconds. I treat that case as no pending request. With a positive remainder, the screen starts a TimeCount for exactly that many milliseconds. It also puts the stored number back into phoneNum if the field is empty, so the number the user submits matches the code on its way. With no remainder, the stored entry is cleared so stale data does not pile up.

Take an example. A code is requested at T, and the user closes the screen at T+20 s and reopens it at T+25 s. Under the present lines the new screen shows an enabled button and an empty number field, and a second request can go out at once. Under the new lines the remainder is 60000 − 25000 = 35000 ms. The first tick shows about "35秒" (integer division of whatever is left when it fires), the button stays unclickable until T+60 s, and the number field shows the number used at T.

For failures, I add one method that runs on the UI thread. It cancels the countdown, clears the stored request, sets the text to "重新获取验证码", calls showButtonEnable(true) and makes the button clickable, the same end state onFinish produces. The IO and error callbacks currently dismiss the dialog off the runOnUiThread path. I leave those dismiss calls alone and post only the release through runOnUiThread, since it touches views. The 417 and other non-200 runnables already run on the UI thread, so the release goes straight into them. For 417 it comes next to the existing token cleanup, which stays as it is. Only status 200 keeps the lock.

Second example: the request at T ends in onIOException at T+1 s. Today the button reads "58秒" or so and stays locked until T+60 s. With the change it reads "重新获取验证码" at T+1 s, is clickable, and a reopened screen finds nothing stored.

A successful bind also clears the stored request, just before the success toast. The number is bound now, so a later visit to this screen should not inherit a lock or prefill the old number. The bind request itself and its failure branch stay unchanged. Its non-200 path still only dismisses and shows the message, and the code request's lock has nothing to do with it.

onDestroy cancels the running TimeCount before calling super. The stored timestamp is deliberately left in place, because that is what lets the next copy of the screen resume. So cancelling stops the ticks without losing the lock.

Some edge cases need checking. A late failure callback can arrive after the screen has been closed. It then clears the stored request and updates a dead button, which is harmless and correct, since no code was sent. Only one request can be in flight per screen because the button is locked as soon as it is sent. A 200 response arriving late changes nothing in the stored data. If showButtonEnable fails to load an asset, it already just prints the exception, so the released button may keep its old background but is still clickable.

Some comments become false and must change. The header gains a sentence saying the lock survives reopening for the same account and is released on a failed request. The field doc on time now says it is replaced on each request or resume. The comment before the request is rewritten. The onComplete comment mentions that anything but 200 frees the button. onFinish's comment says "the countdown" instead of "the 60 s", because a resumed run is shorter. Nothing callers use changes: startMe keeps its signature, and the existing preference files keep their keys.

A test should pin these points down. Starting the screen, requesting a code with a stubbed 200, finishing, and starting it again through startMe leaves the button unclickable with a label under 60 seconds and the number restored. The same sequence with a failing stub leaves the button clickable with "重新获取验证码". A stored time in the future, or one belonging to another account, yields no lock. After a successful bind, a fresh screen starts unlocked with an empty number field.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a logged-in user binds a phone number. The user first requests an SMS
  * code, which starts a 60-second lock on the code button, then submits the number with the code.
+ * The time of the last code request is stored, so reopening this screen for the same account
+ * resumes the lock; a request that does not send a code releases the lock at once.
  * startMe stores the caller's context and callback in static fields, which onCreate, findView and
  * every click handler later read. A successful bind moves the visitor name and password from
  * visitorLogin into the regular login records, then clears visitorLogin and closes the screen. The
@@ -59,8 +61,8 @@
 	String[] needUrl;
 	int requestCode;
 	/**
-	 * Created in onCreate and started on each code request; its ticks drive the code button's
-	 * label, look and clickability.
+	 * Created in onCreate and replaced by a fresh one on each code request or resumed lock; its
+	 * ticks drive the code button's label, look and clickability.
 	 */
 	private TimeCount time;
 	private TextView userAccount;
@@ -80,6 +82,13 @@
 	 * before clearing it.
 	 */
 	private static SharedPreferences visitorLogin;
+	/**
+	 * Remembers which account asked for the last SMS code, the number it went to and when, so the
+	 * lock on the code button outlives this screen.
+	 */
+	private static SharedPreferences spYzmInfo;
+	/** Length of the lock on the code button, in milliseconds. */
+	private static final long YZM_COOLDOWN = 60000;
 	static int ft;
 	static String payUrl;
 	Handler mUiThreadHandler;
@@ -105,7 +114,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(MResource.getIdByName(this, "layout", "bind_phone_activity"));
 		//TimeCount建立
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(YZM_COOLDOWN, 1000);
 		//建立AccessTokenKeeper
 		atk = new AccessTokenKeeper(mContext);
 		cusProcessDialog_getYzm = new CusProcessDialog(this,"获取中...",false);
@@ -115,10 +124,13 @@
 		splastLoginInfo=getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
 		spAutoLogin=getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
 		visitorLogin = getSharedPreferences("visitorLogin", Context.MODE_PRIVATE); 
+		spYzmInfo = getSharedPreferences("bindPhoneYzmInfo", Context.MODE_PRIVATE);
 		// Must run before setText and setOnClick, which both use the view fields it fills.
 		findView();
 		userAccount.setText(Users.getLogin_userName());
 		setOnClick();
+		// Needs the views, so it runs last.
+		resumeYzmCountDown();
 
 	}
 
@@ -187,9 +199,11 @@
 							Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 						} else {
 							cusProcessDialog_getYzm.show();
-							// The countdown starts before any response, so the button stays locked
-							// for the full 60 s even if the request fails.
-							time.start();
+							// The request is stored and the countdown started before any response,
+							// so reopening the screen keeps the lock; a request that fails releases
+							// the button again.
+							saveYzmRequest(phoneNumber);
+							startYzmCountDown(YZM_COOLDOWN);
 							String strResult = HttpUtil.elneRa_PhoneBingDingValidate(BindPhoneActivity.this,
 									Users.getLogin_userName(), phoneNum.getText().toString(),
 									ElneraSDK.getAdvertInfo(BindPhoneActivity.this), Users.getLogin_tocken());
@@ -200,21 +214,32 @@
 								public void onIOException(IOException e) {
 									cusProcessDialog_getYzm.dismiss();
 									ZqDebug.debug("onIOException", "onIOException");
+									runOnUiThread(new Runnable() {
+										public void run() {
+											releaseYzmButton();
+										}
+									});
 								}
 
 								@Override
 								public void onError(ZQException e) {
 									cusProcessDialog_getYzm.dismiss();
 									ZqDebug.debug("onError", "onError");
+									runOnUiThread(new Runnable() {
+										public void run() {
+											releaseYzmButton();
+										}
+									});
 								}
 
 								@Override
 								public void onComplete(int networkStatus, final String response) {
 									ZqDebug.debug("onComplete", "onComplete");
 									Activity ac = (Activity) mContext;
-									// Only 200 counts as sent; 417 also clears the stored access
-									// token, and any other status just shows the message parsed
-									// from the response body.
+									// Only 200 counts as sent and keeps the lock; 417 also clears
+									// the stored access token, and every status but 200 frees the
+									// code button and shows the message parsed from the response
+									// body.
 									if (networkStatus == 200) {
 
 										ac.runOnUiThread(new Runnable() {
@@ -228,6 +253,7 @@
 										runOnUiThread(new Runnable() {
 											public void run() {
 												cusProcessDialog_getYzm.dismiss();
+												releaseYzmButton();
 												// access_token过期 清除 access_token
 												AccessTokenKeeper atk = new AccessTokenKeeper(mContext);
 												atk.cleanAccessToken();
@@ -238,6 +264,7 @@
 										runOnUiThread(new Runnable() {
 											public void run() {
 												cusProcessDialog_getYzm.dismiss();
+												releaseYzmButton();
 												Toast.makeText(mContext, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
 											}
 										});
@@ -348,6 +375,9 @@
 														// Cleared only after all its values have been copied
 														// into the other records.
 														visitorLogin.edit().clear().commit();
+														// The number is bound, so no later visit should
+														// inherit the lock or the stored number.
+														clearYzmRequest();
 														Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
 														Users.setPhone(phoneNum.getText().toString());
 														finish();
@@ -403,6 +433,88 @@
 	
 	
 	/**
+	 * Stores who asked for a code, for which number and when, so a later copy of this screen can
+	 * resume the lock.
+	 */
+	private void saveYzmRequest(String phoneNumber) {
+		SharedPreferences.Editor editor = spYzmInfo.edit();
+		editor.putString("account", Users.getLogin_userName());
+		editor.putString("phone", phoneNumber);
+		editor.putLong("sentAt", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearYzmRequest() {
+		spYzmInfo.edit().clear().commit();
+	}
+
+	/**
+	 * Milliseconds left of the lock for the logged-in account, or 0 when there is none. A stored
+	 * time in the future (clock set back) counts as none, so the lock never exceeds its length.
+	 */
+	private long getYzmRemaining() {
+		String current = Users.getLogin_userName();
+		String account = spYzmInfo.getString("account", "");
+		if (current == null || !account.equals(current)) {
+			return 0;
+		}
+		long sentAt = spYzmInfo.getLong("sentAt", 0);
+		long now = System.currentTimeMillis();
+		if (sentAt <= 0 || sentAt > now) {
+			return 0;
+		}
+		long remaining = YZM_COOLDOWN - (now - sentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * A fresh TimeCount is made each time, because one resumed with less than the full length
+	 * would otherwise restart with that shorter length.
+	 */
+	private void startYzmCountDown(long millisInFuture) {
+		time.cancel();
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * Picks up a lock that was still running when an earlier copy of this screen closed, and puts
+	 * the number the code went to back into an empty number field.
+	 */
+	private void resumeYzmCountDown() {
+		long remaining = getYzmRemaining();
+		if (remaining <= 0) {
+			clearYzmRequest();
+			return;
+		}
+		String sentTo = spYzmInfo.getString("phone", "");
+		if (!"".equals(sentTo) && "".equals(phoneNum.getText().toString())) {
+			phoneNum.setText(sentTo);
+		}
+		startYzmCountDown(remaining);
+	}
+
+	/**
+	 * Ends the lock early after a request that sent no code; must run on the UI thread. Leaves
+	 * the button as onFinish does.
+	 */
+	private void releaseYzmButton() {
+		time.cancel();
+		clearYzmRequest();
+		phone_yzm_button.setText("重新获取验证码");
+		showButtonEnable(true);
+		phone_yzm_button.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only stops the ticks on this screen's button; the stored request time stays so the next
+		// copy of this screen resumes the lock.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
 	 * 验证码倒数计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -417,8 +529,8 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// When the 60 s run out, the button is clickable again and gets the enabled background
-			// button1.png.
+			// When the countdown runs out, the button is clickable again and gets the enabled
+			// background button1.png.
 			phone_yzm_button.setText("重新获取验证码");
 			showButtonEnable(true);
 			phone_yzm_button.setClickable(true);
